The older-screens test drives the screens by repeating the same steps inline in several tests. Setting the date picker and confirming is written out twice. Measuring and laying out a recycler list is written twice. Clicking a dialog button and idling, running the looper through delayed posts, building the cache-database intent, and comparing the latest toast with a string resource each appear two or more times.

This makes the tests long. A change to any of these steps has to be repeated in every copy. The tests should do the same steps and checks as today, each written once.

The test class already has a few small helpers: `idle`, `folder`, `schedules`, `inUse`, `missions`, `make`, `text` and `answer`. Many screen interactions are still spelled out at each use.

The clearest case is the deadline picker. `make` builds a `Calendar`, adds `1 + days` to the day of month, pushes year, month and day into the `DatePicker` found by `R.id.datePicker`, clicks `R.id.confirm` and idles. The task-screen test does the same five steps on the task screen, with a fixed offset of 2 days. The only differences are the activity and the number of days.

Lists are handled the same way. `makerModesAndConflictCheck` measures the folder list 480 wide and 100_000 tall and lays it out to that box. The manager test does the same with a height of 2000. Both tests need this so the rows exist as children before they are searched and tapped.

Several smaller repeats follow the same pattern:
- The renew step and the settings regenerate step cast the latest dialog to `AlertDialog`, click a button (positive in one, neutral in the other) and idle.
- The reload test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` twice.
- Two tests build `new Intent().putExtra("key_user_db_type", "cache")` for a screen that only needs the database type.
- Two toast checks in the maker test each expand into `RuntimeEnvironment.getApplication().getString(...)` compared with `ShadowToast.getTextOfLatestToast()`.

I want each of these steps written once as a small private static helper next to `idle`, with each call site reduced to one line. I considered folding everything into `make`. That does not fit, because the task screen hosts the same picker without being the maker activity, and `make` also builds and recreates its activity.

A helper that takes an activity and a number of days ahead fits both callers. `make` passes `1 + days` and the task test passes 2. The comment in `make` explaining "days 0 is tomorrow and days 3 is four days ahead" stays true and stays beside the call. The helper does exactly what the inline code did, including the final `idle()`, so timing is unchanged.

For example, `make(MODE_ADD_TASK, 3)` today adds 4 days to today and confirms. With the helper it calls `confirmDeadline(activity, 4)`, which adds 4 days and confirms. The task test today adds 2 days on `tasks`, and with the helper it calls `confirmDeadline(tasks, 2)`. Both yield the same picker values as before.

The list helper takes the `RecyclerView` and a height, and uses the fixed width of 480 both callers share. `layOut(rows, 100_000)` produces `makeMeasureSpec(480, EXACTLY)` by `makeMeasureSpec(100_000, EXACTLY)` and `layout(0, 0, 480, 100_000)`, exactly the present calls. `layOut(list, 2000)` reproduces the manager's calls. The comment about 100_000 laying out every folder row stays at the call, because it explains why that particular height was picked.

The dialog helper takes the button constant, so the positive click in the renew step and the neutral click in the settings test both go through it. It keeps the `idle()` that follows each click today. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports remain in use, since the helper needs them and the call sites still pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEUTRAL`.

For the delayed idle I move the explanation from the reload test onto the helper's doc comment. It says that running the looper for 200 ms also runs posts delayed up to then, which a plain idle would leave queued. The comment at the first call in the reload test then shrinks to a pointer. Both calls in that test become `idleDelayed()`.

The intent helper returns a fresh `Intent` carrying only `key_user_db_type` set to "cache". It must be a new instance on each call, because the manager test and the reload test each hand theirs to `Robolectric.buildActivity` and must not share extras. The manager test's comment "The intent only carries the database type" stays accurate. I leave `make`'s intent alone: it needs the component and the mission mode, and rewriting it around the helper would not make it shorter.

The toast helper needs care with formatting. `getString(int)` and `getString(int, Object...)` are not equivalent: the varargs form runs the text through the formatter even when no arguments are given. If the empty-folder message ever held a percent sign, passing an empty array would change its expected text or throw. So the helper calls `getString(resId)` when no arguments come in, and `getString(resId, args)` otherwise.

With that, `assertLatestToast(R.string.schedule_error_empty_folder)` compares against exactly the string the present line builds. `assertLatestToast(R.string.schedule_confirm_fail, first.getTitle())` forwards the one title argument as today. The assertion stays an `assertEquals` with the expected text first, so a failure message reads the same.

I considered a helper for building and idling `TestsTaskActivity`, used twice at the end of the last test. The reload test cannot share it: it idles for 200 ms after setup rather than with a plain idle, and the first task screen is recreated. A helper with only two near-adjacent uses would save little, so I leave those lines as they are.

Nothing here changes what any test checks. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` stays, with the same expected values: 4 and 2 missions, one schedule, the summary strings, "Mission 1" and "Mission 2", "Score: 50%" and the result codes. The order of interactions is also unchanged: each helper does its steps in the order the inline code did, and is called where that code stood. No import becomes unused: `Calendar`, `DatePicker`, `Duration`, `Looper`, `ShadowToast` and `RuntimeEnvironment` are all still referenced from the helpers or remaining lines. No import is needed, since every helper uses only classes the file already imports.

After the change, a later adjustment to how the picker is driven, or to the list's layout width, touches one place instead of two. The tests read as the sequence of user actions they describe.

@@ -98,6 +98,49 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper on for 200 ms, so posts delayed up to then run too, which a plain idle
+     * would leave queued.
+     */
+    private static void idleDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** A fresh intent that only carries the "cache" database type. */
+    private static Intent cacheIntent() {
+        return new Intent().putExtra("key_user_db_type", "cache");
+    }
+
+    /** Sets this screen's picker to today plus this many days, confirms and idles. */
+    private static void confirmDeadline(Activity activity, int daysAhead) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    /** Measures and lays the list out 480 wide and this tall, so the rows within it exist as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Clicks this button of the dialog on show and idles, so what the click posts has run. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Asserts that the latest toast shows this string resource, formatted with these arguments. */
+    private static void assertLatestToast(int resId, Object... args) {
+        String expected = args.length == 0 ? RuntimeEnvironment.getApplication().getString(resId)
+                : RuntimeEnvironment.getApplication().getString(resId, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A folder under the root holding this many words of the user, picked for the maker. */
@@ -155,14 +198,9 @@
         // picker and confirm act on the restored instance.
         Activity activity = Robolectric.buildActivity(MissionScheduleMakerActivity.class, intent).setup().recreate().get();
         idle();
-        Calendar date = Calendar.getInstance();
         // The deadline is today plus 1 plus days: days 0 is tomorrow and days 3 is four days
         // ahead.
-        date.add(Calendar.DAY_OF_MONTH, 1 + days);
-        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        activity.findViewById(R.id.confirm).performClick();
-        idle();
+        confirmDeadline(activity, 1 + days);
         return activity;
     }
 
@@ -185,8 +223,7 @@
         assertFalse(again.isFinishing());
         // The refusal toast names the title of the folder already planned, and no second schedule
         // is stored.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.schedule_confirm_fail, first.getTitle()),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.schedule_confirm_fail, first.getTitle());
         assertEquals(1, schedules().size());
 
         // Update (1): the deadline moves, the missions are planned again.
@@ -200,8 +237,7 @@
         // Renew (2) on the folder of the plan in use is allowed, after its confirm dialog; it replaces that plan.
         Activity renew = make(MODE_RENEW_TASK, 0);
         assertFalse(renew.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(renew.isFinishing());
         assertEquals(1, schedules().size());
         assertNotEquals(made.getIdentity(), inUse().getIdentity());
@@ -220,16 +256,13 @@
         // then reuses that open screen.
         Activity empty = make(MODE_ADD_TASK, 0);
         assertFalse(empty.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.schedule_error_empty_folder),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.schedule_error_empty_folder);
 
         // A tap on a folder selects it: the summary counts its words over the picked day.
         RecyclerView rows = empty.findViewById(R.id.recycleView);
         // A height of 100_000 lays out every folder row rather than one screen's worth, so the
         // first folder's row exists to be tapped wherever it sits.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 100_000);
+        layOut(rows, 100_000);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.folderTitle);
             // Rows are matched by exact title; only the first folder's row is tapped.
@@ -270,8 +303,8 @@
 
         // The intent only carries the database type. recreate runs before the checks, so the list
         // is read from the restored instance.
-        ActivityController<ScheduleManagerActivity> controller = Robolectric.buildActivity(ScheduleManagerActivity.class,
-                new Intent().putExtra("key_user_db_type", "cache")).setup().recreate();
+        ActivityController<ScheduleManagerActivity> controller = Robolectric.buildActivity(ScheduleManagerActivity.class, cacheIntent())
+                .setup().recreate();
         ScheduleManagerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Both of the user's schedules are listed.
@@ -279,9 +312,7 @@
         // Edit mode shows the use controls. The loop clicks each visible one, and the test expects
         // that to make the older schedule the one in use.
         activity.findViewById(R.id.schedule_edit).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View use = list.getChildAt(i).findViewById(R.id.scheduleUse);
             if (use.getVisibility() == View.VISIBLE) {
@@ -320,8 +351,7 @@
         // Regenerate, "start again": the maker opens in renew mode (2).
         Preference regenerate = fragment.findPreference("regenerate_mission");
         regenerate.getOnPreferenceClickListener().onPreferenceClick(regenerate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MissionScheduleMakerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("mission_mode", -1));
@@ -340,17 +370,16 @@
     public void taskScreenReloadWithoutAMissionHidesItsProgress() {
         folder(6);
         make(MODE_ADD_TASK, 1);
-        TestsTaskActivity tasks = Robolectric.buildActivity(TestsTaskActivity.class,
-                new Intent().putExtra("key_user_db_type", "cache")).setup().get();
-        // idleFor also runs posts delayed up to 200 ms, which a plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestsTaskActivity tasks = Robolectric.buildActivity(TestsTaskActivity.class, cacheIntent()).setup().get();
+        // idleDelayed also runs the posts a plain idle would leave queued.
+        idleDelayed();
         tasks.findViewById(R.id.setting_mode).performClick();
         Intent settings = shadowOf(tasks).getNextStartedActivity();
         // Turning the schedule off before the result arrives makes the reload find no schedule in
         // use; its progress bar must still end GONE.
         exercise.executeTransaction(r -> inUse().setUsing(false));
         shadowOf(tasks).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleDelayed();
         assertEquals(View.GONE, tasks.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -390,13 +419,8 @@
         TestsTaskActivity tasks = Robolectric.buildActivity(TestsTaskActivity.class, start).setup().recreate().get();
         idle();
         // No schedule yet: the maker shows over the list (kept on a recreation); confirming plans one locally.
-        Calendar date = Calendar.getInstance();
         // Two days ahead gives 2 missions over the 6 words.
-        date.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) tasks.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        tasks.findViewById(R.id.confirm).performClick();
-        idle();
+        confirmDeadline(tasks, 2);
         Schedule schedule = inUse();
         assertEquals(2, missions(schedule).size());
         // The task screen then shows the first mission.
